An uploaded file reports no MIME type until format detection has run, even though its filename usually says what it is. The GeoJSON then shows a null mimeType and the original data is served without a content type. While the format is still unknown, the MIME type should be taken from the filename's extension. A detected format should still win once it is set.

Today getMimeType looks only at the format field. When format is null it returns null at once, and the Javadoc states this outright: null while the format is unknown. The format is probably filled in only once the media service processes the upload and calls setFormat with the detected format. Until then every consumer of getMimeType gets null. That includes toGeoJSON, the request handler that passes the value to CTResponse.fromResource when serving original data, and the mobile presenter. The filename, however, is usually set from the start and almost always carries an extension that names the same kind of file.

The fix is a fallback. When format is null, I use the lower-cased extension of the filename as the effective format and run it through the same mapping. The jpg special case, the imageFormats lookup, pdf and the octet-stream default all stay as they are. I keep the extension logic in a small private helper rather than a public getter. This class uses property access, because @Id sits on getId, and a new public getter would either need @Transient or would be picked up as a persisted column. A private method stays out of persistence and out of the JSON. I considered filling format itself from the filename in the filename setter. I reject that because format is a stored field and is meant to hold the detected value, and the media service checks it against imageFormats to decide whether to render thumbnails. The fallback must only affect the derived MIME type.

The edge cases come from the helper. A null filename gives null. A filename without a dot, or one ending in a dot, also gives null, so getMimeType still returns null when nothing is known. The extension is lower-cased, just as setFormat does, so "JPG" matches the "jpg" branch. An unrecognised extension such as "zip" yields application/octet-stream, which is the same thing an unrecognised detected format already yields. A detected format always takes precedence over the filename, even when the two disagree.

Here are some examples. With format null and filename "IMG_0042.JPG", the method returns null today and will return "image/jpeg". With format null and filename "report.pdf", it returns null today and will return "application/pdf". With format null and filename "notes", it returns null in both cases. With format "png" and filename "photo.jpg", it returns "image/png" in both cases, because the detected format wins. The Javadoc on getMimeType has to be corrected, since null is now only returned when neither the format nor the filename yields a format.

A test should pin down these four cases. It should also cover an upper-case extension and a trailing dot. And it should check that toGeoJSON carries the fallback value in its mimeType property while the format property stays null.

@@ -45,6 +45,17 @@
 	private boolean mediaIsReady;
 
 	public BackendMediaObject() { }
+
+	/**
+	 * The extension of the filename in lower case, or null if there is no filename or it has
+	 * no extension.
+	 */
+	private String getFilenameExtension() {
+		if (filename == null) return null;
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) return null;
+		return filename.substring(dot + 1).toLowerCase();
+	}
 
 	@Override
 	public void fromGeoJSON(IJSONObject geojson) {
@@ -103,14 +114,16 @@
 
 	/**
 	 * Derived from the format: image/&lt;format&gt; for images (image/jpeg for jpg),
-	 * application/pdf for pdf, else application/octet-stream; null while the format is unknown.
+	 * application/pdf for pdf, else application/octet-stream. While the format is unknown, the
+	 * extension of the filename stands in for it; null only if neither is available.
 	 */
 	@Transient
 	public String getMimeType() {
-		if (format == null) return null;
-		if ("jpg".equals(format)) return "image/jpeg";
-		if (imageFormats.contains(format)) return "image/" + format;
-		if ("pdf".equals(format)) return "application/pdf";
+		String effectiveFormat = format != null ? format : getFilenameExtension();
+		if (effectiveFormat == null) return null;
+		if ("jpg".equals(effectiveFormat)) return "image/jpeg";
+		if (imageFormats.contains(effectiveFormat)) return "image/" + effectiveFormat;
+		if ("pdf".equals(effectiveFormat)) return "application/pdf";
 		return "application/octet-stream";
 	}
 
